The planning XML root only learns its exercise through the constructor that takes a year, and there the year disappears into the schema location text. A root created empty can only get a schema location if the caller writes the whole string by hand, and nobody can ask a root which exercise it was built for.

Let the exercise be chosen or changed after creation, and let it be read back. When the location was supplied ready-made, or none was given, the exercise should be reported as unknown. The XML written today must stay exactly the same.

The year constructor is the only place that knows how to turn an exercise into a schema location. It joins the planning namespace, a relative directory, a file name prefix, the year and the ending `_A.XSD` into one string, wraps it in an `Attribute`, and forgets the number. After that the year survives only as a few characters inside a longer text.

The empty constructor makes this awkward. Its body holds only the comment "Sem inicialização", so the schema location stays null. The one way to fill it afterwards is `setXsi_schemaLocation`, which wants a finished `Attribute`. A caller who simply knows that the exercise is 2014 has to repeat the namespace, the directory and the naming convention, and any slip there produces a document pointing at a schema that does not exist.

What I want is for the exercise to be something the root knows. That means a setter that takes the year and a getter that returns it, with the naming convention kept in one place that both the constructor and the setter use. I name the pair `setId_exercicio` and `getId_exercicio`, because `id_exercicio` is already the word the constructor uses for this value.

The tempting alternative is to avoid new state and recover the year by parsing the location text. I reject that. It would need a way to read the text out of `Attribute`, which I would have to check first, and it would tie the getter to the exact shape of a string that callers are free to replace. Remembering the number when it is given is simpler and cannot misread a handmade location.

Remembering it brings one real danger. This class is written out by XStream: the exporter aliases it and registers `Entradas` as an implicit collection, so its fields become the document. An ordinary new field would show up as an extra element and probably fail validation against the schema. I therefore declare `id_exercicio` as `transient`, which XStream leaves out by default. The new string constants are static, so they stay out of the document as well.

The field is an `Integer` and not an `int`. There are legitimate states without a known exercise, and null says so plainly, in the same way the schema location is already null when nobody supplies it. With an `int` the getter would answer 0, which looks like a year and could easily end up in a file name.

The number and the location must never contradict each other. For that reason a private method, `referenciarXsd`, sets both together, and the constructor and the new setter only delegate to it. I make it private so the constructor does not call a method that a subclass could override. In the other direction, `setXsi_schemaLocation` now clears the exercise, since a ready-made attribute may point anywhere. This has a small consequence: passing the root's own location back through that setter also makes the exercise unknown. I accept that and state the rule in the comment, because guessing when two locations are equivalent is not worth the extra logic.

Take 2013 as an example. Today the constructor yields the planning namespace, a space, and `../pecasplanejamento/SYRIRIA_CADASTRO_PLANEJAMENTO_2013_A.XSD`, and there is no way to ask for the year. With the new lines the pieces are the namespace constant, a space, `PREFIXO_XSD`, 2013 and `SUFIXO_XSD`, which join to the same characters, and `getId_exercicio` answers 2013. The exporter, which passes `Global.exercicio` to this constructor, gets the same attribute text as before.

Now take the empty constructor. Today the location is null and stays null until someone builds the string. Under the new lines it still starts as null, and so does the exercise. After `setId_exercicio(2014)` the location ends in `SYRIRIA_CADASTRO_PLANEJAMENTO_2014_A.XSD` and the getter answers 2014. Calling it again with 2015 creates a fresh `Attribute`, so one that was handed out earlier is not altered behind its holder's back.

The planning namespace is currently spelled out twice, once as the initial value of `xmlns` and once at the start of the schema location. Since I am pulling the location apart anyway, I give that text a constant and use it in both spots, so the two defaults cannot drift. I do not make the location follow a later `setXmlns` call. That would alter what such a caller gets today, and the naming convention I know here belongs to the planning namespace only.

I also leave the year unchecked. The constructor accepts any `int` now, and the class has no list of exercises for which a schema was published, so a range check would be invented and could reject something that works. A root read back from XML is another case without a known exercise: the transient field is not in the document, so it comes back as null even though the location is present. The comment on the getter says that null means no year was given to this object, which covers this.

A test should pin the constructor's location text for 2013 character by character, because saved documents depend on it. It should then check that the empty root reports null, that setting 2014 gives the same location as constructing with 2014, and that supplying a location by hand turns the exercise back to null. The most valuable check is to serialise a root with XStream and confirm that no `id_exercicio` appears in the output, since that is the mistake a later change to the field could most easily bring in.

@@ -11,7 +11,19 @@
  */
 public class CadastroPlanejamento_ {
 	
-	private Attribute xmlns                =  new Attribute("http://www.tce.sp.gov.br/syriria/xml/planejamento");
+	/**
+	 * Namespace of the planning XML; the schema location starts with it too.
+	 */
+	private static final String NAMESPACE_PLANEJAMENTO = "http://www.tce.sp.gov.br/syriria/xml/planejamento";
+	
+	/**
+	 * The XSD of an exercise is PREFIXO_XSD, the year and SUFIXO_XSD.
+	 */
+	private static final String PREFIXO_XSD = "../pecasplanejamento/SYRIRIA_CADASTRO_PLANEJAMENTO_";
+	
+	private static final String SUFIXO_XSD  = "_A.XSD";
+	
+	private Attribute xmlns                =  new Attribute(NAMESPACE_PLANEJAMENTO);
 	
 	private Attribute xmlns_aux      	 	   = new Attribute("http://www.tce.sp.gov.br/syriria/xml/auxiliar");
 	
@@ -20,9 +32,16 @@
 	private Attribute xmlns_xsi            =  new Attribute("http://www.w3.org/2001/XMLSchema-instance");
 	
 	/**
-	 * Null unless the year constructor or the setter supplies it.
+	 * Null until an exercise is given (constructor or setId_exercicio) or the
+	 * location itself is set.
 	 */
 	private Attribute xsi_schemaLocation   ;
+	
+	/**
+	 * Exercise that xsi_schemaLocation was built for, null when unknown.
+	 * Transient because XStream writes the fields of this class: it must not reach the XML.
+	 */
+	private transient Integer id_exercicio;
 	
 	private DescritorPlanejamento_ Descritor = new DescritorPlanejamento_();
 	
@@ -38,13 +57,12 @@
 	 */
 	public CadastroPlanejamento_ (int id_exercicio){
 	   
-		// For example, 2013 gives SYRIRIA_CADASTRO_PLANEJAMENTO_2013_A.XSD; unlike the ODS file
-		// name, there is no INCLUIR_ODS part.
-		xsi_schemaLocation  = new Attribute( "http://www.tce.sp.gov.br/syriria/xml/planejamento ../pecasplanejamento/SYRIRIA_CADASTRO_PLANEJAMENTO_"+id_exercicio+"_A.XSD" );
+		referenciarXsd(id_exercicio);
 	}
 	
 	/**
-	 * Leaves the schema location and the entries null.
+	 * Leaves the schema location, the exercise and the entries null.
+	 * Use setId_exercicio to reference the XSD once the exercise is known.
 	 */
 	public CadastroPlanejamento_(){
 	  /* Sem inicialização */
@@ -56,6 +74,24 @@
 
 	public void setDescritor(DescritorPlanejamento_ Descritor) {
 		this.Descritor = Descritor;
+	}
+
+	/**
+	 * Exercise whose XSD this root references.
+	 * @return the year, or null when no year was given to this object or when the
+	 *         schema location was set directly afterwards
+	 */
+	public Integer getId_exercicio() {
+		return id_exercicio;
+	}
+
+	/**
+	 * References the XSD of the given exercise, replacing any schema location
+	 * already present. Gives the same result as the year constructor.
+	 * @param id_exercicio Ano do exercício utilizado na criação do XSD
+	 */
+	public void setId_exercicio(int id_exercicio) {
+		referenciarXsd(id_exercicio);
 	}
 
 	public Attribute getXmlns() {
@@ -94,8 +130,13 @@
 		return xsi_schemaLocation;
 	}
 
+	/**
+	 * Sets a ready-made location. It may point to any XSD, so the exercise
+	 * becomes unknown (null).
+	 */
 	public void setXsi_schemaLocation(Attribute xsi_schemaLocation) {
 		this.xsi_schemaLocation = xsi_schemaLocation;
+		this.id_exercicio = null;
 	}
 
 	public List<CadastroSyriria> getEntradas() {
@@ -106,6 +147,16 @@
 		this.Entradas = Entradas;
 	}
 
+	/**
+	 * Sets the exercise and its schema location together, so that they always agree.
+	 */
+	private void referenciarXsd(int id_exercicio) {
+		// For example, 2013 gives SYRIRIA_CADASTRO_PLANEJAMENTO_2013_A.XSD; unlike the ODS file
+		// name, there is no INCLUIR_ODS part.
+		this.xsi_schemaLocation = new Attribute(NAMESPACE_PLANEJAMENTO + " " + PREFIXO_XSD + id_exercicio + SUFIXO_XSD);
+		this.id_exercicio = id_exercicio;
+	}
+
  
 	
 }
